Tapping a goods row's apply-refund button twice in quick succession does all the click work twice. For an item that can still request after-sale, each tap builds a new intent, packs the goods item into a serializable bundle and starts the refund form, so a double tap stacks two copies of the screen. For an item that already has a request, it queues a second toast. Taps that land before the first one has taken effect should be ignored cheaply, so a double tap does the work once.

The listener's onClick checks that the goods item is non-null and then branches on the after-sale status string. Status "2" starts the beyond-date screen, "1" shows a toast, and "0" builds a refund intent. That intent puts the whole goods item in a bundle with putSerializable and adds five adapter fields as extras before calling startActivity. Nothing stops a second tap from repeating all of this. A user who double-taps on a slow device, or taps again because the form has not appeared yet, pays twice for intent building and goods serialization. The refund form also ends up twice on the back stack. The status getter is called up to three times per click, once per comparison in the if/else chain.

The cheapest useful fix lives in the listener itself. I will record the time of the last accepted tap in a private field and drop any tap that comes within a short window of it. I use SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot freeze the button or let duplicates through. The window is 600 ms, kept in a private constant. That is long enough to cover a double tap and the delay before an activity shows, and short enough that a deliberate second tap still works. I also read the status once into a local and switch on it, so the getter runs once per click instead of up to three times.

I considered changing the adapter so one listener is reused per view holder instead of one being built per bind. That touches the adapter's binding code and does nothing about the duplicate launches, which are the expensive part. Guarding inside onClick keeps the fix next to the work it avoids and leaves the constructor call in the adapter untouched. Since a listener is made per bind, the timestamp belongs to that instance. A rebind starts fresh, which is harmless.

Edge cases: a null goods item still does nothing, now by returning early. A null status used to fall through all three equals checks and do nothing. A switch on a null string would throw, so null gets its own early return before the switch. That early return, like the null-goods one, comes before the debounce and never touches the timestamp. Any other non-null status reaches the switch's default and still does nothing, but it does record a timestamp. That cannot suppress anything useful, because the same listener holds the same item and would again do nothing. The order of the extras, their keys, the toast text and the activities started stay exactly as they are. The existing comment about shopId and shopName being read at click time stays with the "0" branch and remains true.

For example, on a status "0" item, two taps 200 ms apart currently start ApplyRefundMoneyActivity twice and serialize the goods item twice. With the guard, the second tap sees 200 < 600 and returns before any intent is built. A third tap 700 ms after the first is accepted, because 700 is not below 600. On a status "1" item, a double tap today queues the "该商品已申请售后" toast twice. Afterwards it shows once.

A test should pin down that two onClick calls within the window start one activity, and that a call after the window starts another. It should also check that null goods and a null status still do nothing and do not throw, and that the extras for status "0" carry the same keys and values as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.britevel.hrt.activity.aftersale.ApplyRefundMoneyActivity;
@@ -20,6 +21,12 @@
     final GoodsListAdapter owner;
     final GoodsInfo goods;
 
+    // Taps closer together than this are treated as one, so a double tap does not build,
+    // serialize and launch the same screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    private long lastClickTime;
+
     GoodsActionClickListener(GoodsListAdapter owner, GoodsInfo good) {
         this.owner = owner;
         this.goods = good;
@@ -27,16 +34,29 @@
 
     @Override
     public void onClick(View v) {
-        if (goods != null) {
-            if ("2".equals(goods.getIsExpireAfterDeadline())) {
+        if (goods == null) {
+            return;
+        }
+        String status = goods.getIsExpireAfterDeadline();
+        if (status == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        switch (status) {
+            case "2":
                 Intent intentRefundNo = new Intent(owner.context, RefundBeyondDateActivity.class);
                 intentRefundNo.putExtra("DAYNUM", goods.getAfterDate());
                 intentRefundNo.putExtra("CALL_PHONE", owner.servicePhone);
                 owner.context.startActivity(intentRefundNo);
-
-            } else if ("1".equals(goods.getIsExpireAfterDeadline())) {
+                break;
+            case "1":
                 ToastUtils.showToastTextIfContext(owner.context, "该商品已申请售后");
-            } else if ("0".equals(goods.getIsExpireAfterDeadline())) {
+                break;
+            case "0":
                 // 申请售后
                 Intent intent = new Intent(owner.context, ApplyRefundMoneyActivity.class);
                 Bundle bundle = new Bundle();
@@ -51,7 +71,9 @@
                 intent.putExtra("shopName", owner.shopName);
                 intent.putExtra("shopId", owner.shopId);
                 owner.context.startActivity(intent);
-            }
+                break;
+            default:
+                break;
         }
     }
 
